The video and image thumbnails bound through the image/duration adapter show nothing at all while they load, and nothing when they cannot be loaded: a video file that has been deleted from storage, a failed download, or an item with no thumbnail address. In a scrolling list a recycled row can also keep showing whatever bitmap it held before. Layouts should be able to give an optional placeholder drawable that is shown while the thumbnail loads and in its place when the load fails. Layouts that do not give one must behave exactly as they do today.

Both branches of bindImage hand Glide an anonymous SimpleTarget whose only override is onResourceReady, which calls view.setImageBitmap. Nothing happens on the view until a bitmap arrives. If the decode of a local video fails, for example because the file under "/storage" no longer exists, or the download fails, or the address is null, Glide reports the failure to the target, and SimpleTarget's default does nothing. The ImageView keeps whatever it showed before. Since the target is not tied to the view, Glide also never clears the view on its own. In a recycled list row that means the previous item's thumbnail stays on screen.

The builder chains also set neither a placeholder nor an error drawable, so there is nothing for Glide to pass along even if the target wanted to use it. That is the gap: the adapter has no way for a layout to say what to show meanwhile or instead.

I want to keep the feature in Glide's own terms rather than work around it. Both request builders already pass through asBitmap, and the bitmap request builder accepts placeholder(Drawable) and error(Drawable). Glide then hands those drawables to the target's onLoadStarted and onLoadFailed callbacks. Because SimpleTarget does not touch the view, the target has to apply them itself. The two anonymous targets are identical, and both would need the same two extra overrides. So I am folding them into one private helper that builds the target for a given view. It sets the bitmap on success and sets the placeholder or error drawable when Glide supplies one. This keeps both branches in step instead of duplicating three callbacks twice.

For the binding side, the existing adapter is called with three arguments from generated binding code, passing the thumbnail string and the duration. That call must keep compiling and behaving the same. So I am keeping the three-argument bindImage with its annotation and making it delegate to a new four-argument overload. The overload is annotated with "bind:image", "bind:duration" and "bind:placeholder", and the three-argument one passes null. Data binding picks the adapter that matches the most attributes a layout sets. Layouts that add the placeholder attribute get the new overload, and the current layouts keep resolving to the old signature. I considered making the placeholder a resource id instead of a Drawable. But a Drawable lets a layout write @drawable/... or a color without the adapter resolving anything, and it maps directly onto the builder's Drawable methods.

The important edge is the null placeholder, which is what every existing layout effectively passes. placeholder(null) and error(null) leave Glide with nothing to supply, so onLoadStarted and onLoadFailed receive null. The helper only touches the view when the drawable is non-null. With no placeholder, the view is left alone exactly as now: only setImageBitmap ever changes it. Without that null check, old layouts would start blanking the view at the start of every load, which is a visible change nobody asked for.

Take a bound item whose thumbnail is "/storage/emulated/0/clip.mp4", where the file has been deleted, with duration 4200.7. Today the frame time becomes 4200, the video decoder fails on the missing file, onLoadFailed does nothing, and the row shows its previous image or stays empty. With a placeholder set in the layout, onLoadStarted shows the placeholder immediately when into() is called. The failure then calls onLoadFailed with the same drawable, because I pass it as the error drawable too, so the placeholder stays. With no placeholder set, the outcome is identical to today.

A second case is a null image. It falls into the else branch as before and is loaded as a null model. Glide probably fails such a request right away and, lacking a fallback drawable, hands the error drawable to onLoadFailed. So with a placeholder the row shows it, and without one nothing changes. That Glide behaviour for null models is worth confirming against the Glide version in use, but either way the null check keeps the no-placeholder path unchanged.

One interaction is worth noting for the "/storage" branch. It skips the memory cache, so every bind decodes the frame again. With a placeholder that means the placeholder flashes on every rebind before the frame arrives. I think that is the honest behaviour, and better than showing a stale frame from another row. The disk-cached remote branch will usually resolve fast enough that the flash is brief. The frame-time arithmetic, the decoder construction, skipMemoryCache, DiskCacheStrategy.SOURCE and dontAnimate all stay as they are. Only the placeholder and error calls are inserted before into(), and the existing comment about setting the bitmap by hand in a SimpleTarget remains true of the helper.

The only new import is android.graphics.drawable.Drawable, needed for the overload parameter and the target callbacks. The helper's anonymous class captures the view parameter the same way the current anonymous targets capture it, so no extra final modifiers are required. bindImageDrawable is unrelated and stays as it is.

A test should pin down four things. With no placeholder attribute the view is only ever changed by a successful bitmap. With a placeholder, the view shows it as soon as the bind happens. A load failure, whether a missing local video or a bad or null address, leaves the placeholder in place rather than an old bitmap. And a successful load replaces the placeholder with the decoded bitmap for both the video-frame branch and the remote branch.

@@ -7,6 +7,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -30,6 +31,16 @@
      */
     @BindingAdapter({"bind:image", "bind:duration"})
     public static void bindImage(ImageView view, String image, double duration) {
+        bindImage(view, image, duration, null);
+    }
+
+    /**
+     * Same as above, but also shows placeholder while the thumbnail loads and in its place when it
+     * cannot be loaded, such as a missing file, a failed download or no image at all. A null
+     * placeholder leaves the view untouched until a bitmap arrives.
+     */
+    @BindingAdapter({"bind:image", "bind:duration", "bind:placeholder"})
+    public static void bindImage(ImageView view, String image, double duration, Drawable placeholder) {
 
         Uri uri = null;
         if (image != null && image.startsWith("/storage")) {
@@ -55,12 +66,9 @@
                         .videoDecoder(decoder)
                         .skipMemoryCache(true)
                         .dontAnimate()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(newTarget(view));
             }
 
         } else {
@@ -71,13 +79,37 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(newTarget(view));
         }
+    }
+
+    /**
+     * Target shared by both branches of bindImage: sets the decoded bitmap on the view, and the
+     * placeholder Glide hands over when the load starts or fails, if there is one.
+     */
+    private static SimpleTarget<Bitmap> newTarget(ImageView view) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                view.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+            }
+        };
     }
 
     /**
